In the right-hand progress list, a finished task or row looks the same as one that is still in progress. The only difference is a bar that fills the whole row, and that is easy to miss when a bar at 95% sits next to one at 100%. The project details page needs a way to show completed progress, meaning 100% or more, in a distinct color chosen by the caller. Screens that keep the current constructor should look exactly as they do today. Recycled rows must never keep a stale "done" color.

Each row in this adapter gets its look from bind. Bind sets two LinearLayout weights, one on mexpand_bar equal to the percent and one on mexpand_rest equal to 100 minus it. It then writes the percent text and requests layout. The bar's color is never set in code. It is whatever background the bar view already has, which probably comes from the mexpand_item layout. So the only visual cue for "finished" is width, and a group row at 100% is hard to tell apart from its neighbours.

I want an opt-in completion color. The existing two-argument constructor is what the project details page calls today, so it must keep its meaning: no recoloring at all. I plan to add a three-argument overload that takes the color to use for completed bars and turns the feature on. A boolean flag records whether the feature is on. A sentinel value of the color would not work, because every int, including 0 (transparent), is a legal color.

The tricky part is recycling. getRow hands back convertView unchanged, so a row that showed a finished task can be reused for an unfinished one. Whatever bind does for the done case, it must undo for every other case. That means remembering the bar's original background. I plan to capture it once, when the row is inflated in getRow, and keep it on the bar with setTag, keyed by R.id.mexpand_bar. That id is already a resource id, so it is a valid tag key. In bind, a percent of 100 or more gets a fresh ColorDrawable of the chosen color. Anything below 100 gets the saved drawable back. The capture only happens when the feature is on, so the old path is untouched.

I deliberately avoid bar.setBackgroundColor, even though the file already uses that call on the row view itself. setBackgroundColor reuses the current drawable when it is already a ColorDrawable, mutating it in place. If the original background were a plain color, the saved drawable would then be the very object that got recolored, and "restoring" it would restore the done color. Creating a new ColorDrawable for the done state keeps the saved one pristine. setBackgroundDrawable is deprecated, but it works on every API level, and I do not know the project's minimum SDK. This needs imports for ColorDrawable and Drawable.

Take two examples, with a caller that passes a green color. Under the present lines, a group whose groupPercent returns 100 gets weights 100 and 0, and a child at 60 gets 60 and 40. Both bars keep the layout's own background. Under the new lines the weights are identical. The first bar is drawn with the green ColorDrawable, and the second keeps its original background. Suppose the 100% row is scrolled away and its view is recycled for a child at 60. The else branch puts the saved background back, so no green leaks.

Edge cases follow from the condition percent >= 100. The header row always binds with 0, so it always shows the original background. A percent above 100, should the data ever produce one, is also treated as done, which matches what a user would read from "120%". I leave the weights alone for that case, because this change is about color, not about clamping. If the original background was null, restoring null gives back exactly what the row had. The text and the row background color set in getGroupView and getChildView are not affected.

Nothing else in the program has to change. The existing call that passes a context and hightsize still compiles and behaves identically. A screen that wants the highlight just calls the new overload with a color. The fields stay private, and the public adapter methods keep their signatures.

A test should pin down four things. With the two-argument constructor, the bar's background object is the same before and after binding any percent. With a done color, a row at 100 carries a ColorDrawable of that color, and a row at 99 carries the original drawable. A single recycled view bound first at 100 and then at 0 ends with its original background. Finally, it should confirm that the original drawable's color is unchanged after the done state has been applied.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,22 @@
 public class MExpand extends BaseExpandableListAdapter {
     private Context context;
     private int hightsize;
+    // 是否把已完成(>=100%)的进度条改用doneColor显示
+    private boolean highlightDone;
+    private int doneColor;
 
     public MExpand(Context context, int hightsize) {
         this.context = context;
         this.hightsize = hightsize;
+    }
+
+    /**
+     * 同上，但进度达到100%及以上的进度条用doneColor显示，其余保持布局里原来的背景。
+     */
+    public MExpand(Context context, int hightsize, int doneColor) {
+        this(context, hightsize);
+        this.highlightDone = true;
+        this.doneColor = doneColor;
     }
 
     @Override
@@ -110,6 +124,16 @@
         View rest = view.findViewById(R.id.mexpand_rest);
         ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight = percent;
         ((LinearLayout.LayoutParams) rest.getLayoutParams()).weight = 100 - percent;
+        if (highlightDone) {
+            // Rows are recycled, so every bind sets the bar background: a fresh drawable for
+            // completed rows, the saved original for all others. A new ColorDrawable is used so the
+            // saved original is never mutated.
+            if (percent >= 100) {
+                bar.setBackgroundDrawable(new ColorDrawable(doneColor));
+            } else {
+                bar.setBackgroundDrawable((Drawable) bar.getTag(R.id.mexpand_bar));
+            }
+        }
         ((TextView) view.findViewById(R.id.mexpand_text)).setText(text);
         // Changing weight directly on the existing LayoutParams does not trigger layout by itself,
         // so this forces the new split to show.
@@ -124,6 +148,11 @@
         // The height is set only when the row is inflated; recycled rows keep it.
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 task_list_adapter.size(hightsize)));
+        if (highlightDone) {
+            // Remember the bar's original background once, so bind can restore it on recycled rows.
+            View bar = view.findViewById(R.id.mexpand_bar);
+            bar.setTag(R.id.mexpand_bar, bar.getBackground());
+        }
         return view;
     }
 
